Every time a picture is picked and cropped as the lock wallpaper, the crop writes a fresh "wallpaper_<millis>.png" into the app's files folder. Nothing ever removes the earlier ones. Only the newest file is stored as the background, so the folder keeps growing with dead images, and a crop that is cancelled can leave a partial file behind too.

The wallpaper tab should keep only the background actually in use. Once a new crop is stored, earlier cropped wallpapers should go. If a crop does not finish, whatever it was asked to write should go as well. This must also hold if the app is recreated while the crop screen is open.

The pick button starts a two-step chain. First the system picker runs with `REQUEST_PICK`. When it returns an image, `onActivityResult` builds an output `File` in `getFilesDir()` named `"wallpaper_" + System.currentTimeMillis() + ".png"` and starts `UCropActivity` with `REQUEST_CROP`. When the crop returns OK with data, the path from the `"apps.healthcare.applock.OutputPath"` extra is passed to `updateThemeBackground(0, "", path)`. The comment there says it plainly: each crop gets a new file. That is deliberate, since a new name means no crop overwrites an earlier one. But nothing deletes the older files, so every wallpaper change leaves the previous crop on disk for good.

Here is a concrete case. The user picks an image at millis 1700000000000, and the crop writes `wallpaper_1700000000000.png`, which is stored. Later they pick again at 1700000050000, and `wallpaper_1700000050000.png` is written and stored. Today both files stay in the files folder, although the database now points only at the second. With the new lines, storing the second path deletes `wallpaper_1700000000000.png`, so one file remains.

The second leak is the cancelled crop. The early `return` for `resultCode != Activity.RESULT_OK` covers both steps. If the crop screen has already started writing its output, or produced it and then the user backs out, that file is orphaned. There is a related case: the crop returns OK but with no data. Today the `else if` needs `data != null`, so nothing happens and the file also stays. In both cases the fragment has no record of which file it asked for, because the `output` local is gone once the crop starts.

So I need to remember the requested output. I add a `pendingCropOutput` string, set to the absolute path of the output file when the crop is launched. Process death is a real risk here, because the crop screen is a separate activity and the fragment can be destroyed while it is in front. The field therefore goes into `onSaveInstanceState` and is read back in `onCreate`. I restore in `onCreate` rather than in `onViewCreated` because the result is delivered to the recreated fragment. Tying the restore to the view, which arrives in its own callback, gains nothing. `onCreate` calls `super.onCreate` first, because the base fragment probably does its own setup there.

At the top of `onActivityResult`, a `REQUEST_CROP` result that is not OK, or has no data, now calls `discardPendingCrop()` and returns. That helper deletes the remembered file if there is one and clears the field. A missing file is harmless, since `File.delete()` just returns false. The old general early return stays for everything else. I reword its comment to speak of the pick only, because failed crops no longer reach it. A cancelled pick has created no file, since the `File` object is only built after a successful pick, so it needs no cleanup.

On a successful crop, the path is stored exactly as before. `updateThemeBackground` receives the same three arguments, and the success message still shows. After storing, `deleteOtherWallpapers(path, pendingCropOutput)` removes every file in the files folder whose name starts with the wallpaper prefix and ends with `.png`, except the files to keep. Then the pending field is cleared. I name the prefix and suffix as constants and use them when building the output name too. That way the name written and the name matched can never drift apart. The written name stays exactly `wallpaper_<millis>.png`, so nothing that already reads these files changes.

I keep two files, not one, for safety. The extra returned by the crop screen is probably a plain file path equal to what was requested, but I cannot be sure of its form. If it were a URI string, `new File(path)` would not match the real file, and the sweep would delete the wallpaper that was just stored. The requested output is kept as well, so the file the crop actually wrote is always protected. If the returned path really does point somewhere else, that file is kept too. The comparison uses `getAbsoluteFile()` on both sides, so a relative and an absolute form of the same path still match.

When `path` is null, I skip the sweep entirely. In that case, deleting the other wallpapers could remove the only image that still works, and the database row, which today may be set to null, is not something I want to make worse. The pending field is still cleared, so a later cancel cannot touch a file that may now be referenced. The null itself is still passed to the database as it is today; changing that is a separate question.

I considered sweeping on every pick, or in `onViewCreated`, instead of after a successful store. Either one would delete the current background before a replacement exists. A user who cancels the crop would then lose their wallpaper. Doing it only after `updateThemeBackground` returns means there is always a stored file on disk. I also considered deleting just the previously stored file by reading it back. But there is no read call for the stored background here, and the prefix sweep also removes the files already left over from earlier versions of this behavior.

The sweep is limited to the app's own files folder, to names this screen itself creates. The background is written with theme id 0, so there is probably one custom wallpaper at a time and the other crops are unused. If other code stores its own files under the same prefix, they would be swept too. That is worth checking, but nothing in this screen suggests it. `listFiles()` can return null on an I/O error, and the helper simply returns in that case. The sweep runs on the main thread, like the database write next to it. The folder holds only a handful of files, so that is acceptable.

Callers keep working. The injector factory and the pager still construct the fragment the same way. The screen test drives `onActivityResult(2010, ...)` and then `onActivityResult(2011, RESULT_OK, result)`. The first still launches the crop, now also recording the pending path. The second still stores the path from the result and shows the message. The sweep afterwards deletes only `wallpaper_*.png` files in the files folder. The picked image in that test is passed in as a file URI, probably from elsewhere, and is not named with that prefix.

A test should pin down several things. After two full pick-and-crop rounds, exactly one wallpaper file remains, and it is the second one. A crop result of `RESULT_CANCELED` after a pick deletes the file at the requested output path if it exists. A crop OK with a null intent also discards it and stores nothing. An OK crop whose returned path differs from the requested output keeps both files. Saving and restoring the fragment between the pick and the crop result should still let a cancel find and delete the pending file.

@@ -44,13 +44,39 @@
      */
     private static final int REQUEST_PICK = 2010;
     private static final int REQUEST_CROP = 2011;
+    /**
+     * Cropped wallpapers are written into the files folder under this prefix and suffix, which is
+     * also how older ones are found again once a new one is stored.
+     */
+    private static final String WALLPAPER_PREFIX = "wallpaper_";
+    private static final String WALLPAPER_SUFFIX = ".png";
+    private static final String STATE_PENDING_CROP = "state_pending_crop";
 
     public ThemeAdapter adapter;
     public SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Absolute path the running crop was asked to write, kept until the crop returns so a
+     * cancelled crop can be cleaned up; saved with the instance state.
+     */
+    private String pendingCropOutput;
 
     @Override
     public Class<BackgroundsViewModel> getViewModelClass() {
         return BackgroundsViewModel.class;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingCropOutput = savedInstanceState.getString(STATE_PENDING_CROP);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CROP, pendingCropOutput);
     }
 
     @Override
@@ -108,14 +134,23 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled or failed step, pick or crop, ends the chain here.
+        // A crop that is cancelled or returns nothing leaves no background to store, so the file
+        // it was asked to write is dropped along with the chain.
+        if (requestCode == REQUEST_CROP && (resultCode != Activity.RESULT_OK || data == null)) {
+            discardPendingCrop();
+            return;
+        }
+        // A cancelled or failed pick ends the chain here.
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
         if (requestCode == REQUEST_PICK && data != null && data.getData() != null) {
             // The crop writes into the app's own files folder under a name holding the current
-            // millis, so each crop gets a new file.
-            File output = new File(requireContext().getFilesDir(), "wallpaper_" + System.currentTimeMillis() + ".png");
+            // millis, so each crop gets a new file; older ones are removed once a new one is
+            // stored.
+            File output = new File(requireContext().getFilesDir(),
+                    WALLPAPER_PREFIX + System.currentTimeMillis() + WALLPAPER_SUFFIX);
+            pendingCropOutput = output.getAbsolutePath();
             Intent crop = new Intent(requireContext(), UCropActivity.class)
                     .putExtra(UCropActivity.EXTRA_INPUT_URI, data.getData())
                     .putExtra(UCropActivity.EXTRA_OUTPUT_URI, Uri.fromFile(output));
@@ -125,7 +160,44 @@
             // through the database as the theme background.
             String path = data.getStringExtra("apps.healthcare.applock.OutputPath");
             new AppLockDatabase(requireContext()).updateThemeBackground(0, "", path);
+            // Once the new background is stored, earlier crops are no longer used by anything.
+            // Without a returned path nothing is swept, so no usable image is lost.
+            if (path != null) {
+                deleteOtherWallpapers(path, pendingCropOutput);
+            }
+            pendingCropOutput = null;
             y0.a.a.a.f(requireContext(), R.string.msg_change_lock_wallpaper_succeed, 4);
         }
     }
+
+    /**
+     * Deletes every cropped wallpaper in the files folder except the stored one and the one the
+     * crop was asked to write, so only the background in use stays on disk.
+     */
+    private void deleteOtherWallpapers(String storedPath, String requestedPath) {
+        File stored = new File(storedPath).getAbsoluteFile();
+        File requested = requestedPath != null ? new File(requestedPath).getAbsoluteFile() : null;
+        File[] files = requireContext().getFilesDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (!name.startsWith(WALLPAPER_PREFIX) || !name.endsWith(WALLPAPER_SUFFIX)) {
+                continue;
+            }
+            File absolute = file.getAbsoluteFile();
+            if (!absolute.equals(stored) && !absolute.equals(requested)) {
+                file.delete();
+            }
+        }
+    }
+
+    /** Deletes the file an unfinished crop was asked to write, if there is one. */
+    private void discardPendingCrop() {
+        if (pendingCropOutput != null) {
+            new File(pendingCropOutput).delete();
+            pendingCropOutput = null;
+        }
+    }
 }
